When the card has been read but the request that completes the order fails at the API level, retrying restarts the whole reader flow and forgets the payment already made. The customer may then be asked to pay twice for one order. Retrying after such a failure should submit the same payment for the same order again, and cancelling should still stop it. In every other case, retry should keep starting over with the reader.

`completeOrder` receives a `StripePaymentResult`, so by the time it runs the card step is already over. It sends the request and branches on the response, and nothing holds on to the payment afterwards. `retry` has only one way forward: it sets `Loading`, writes `ReaderCancelled` into the terminal service's state and starts again from the reader. That suits a failed connection or card read. It is wrong when only the completion request went astray, because the payment exists and the missing piece is the order.

Take order "A17" with payment id "pi_1" and a connection that drops during completion, so the response is an `ApiError`. Today a retry resets the reader state and "pi_1" is never sent again by this model; the next step is probably a second card collection. With the new lines, `unconfirmedPayment` holds "A17" together with that result, and `retry` calls `completeOrder` with both, leaving the service state alone. If the response is instead a `Success` wrapper with a `Failed` body, the field is null and retry goes through the reader exactly as it does now.

I draw the line at `ApiError` because the existing comment says it covers failures at the request level, where we cannot tell what became of the order. A `Failed` body is an actual answer from the server, and sending the same payment again would probably get the same answer, while another card might work. Remembering every failed payment would trap the user in that case. Assigning the field once, straight after the response arrives, also clears it on any answer, so a stale payment cannot leak into a later attempt. I keep the order id beside the result so the second request uses precisely the arguments of the first.

The resend has to go into `paymentJob`, since that is what `cancelTransaction` cancels; otherwise leaving the screen through cancel would not stop it first. The start payment launcher is what calls `completeOrder` after a successful payment, but I don't want to go through it for a resend, because it probably collects the card first. `retry` does not clear the field itself: a second tap while the request is running should at worst repeat the completion, never fall through to a new collection. Whether the server treats a repeated completion with the same payment id as harmless still has to be checked, though it is a smaller risk than charging again.

A test should use a box office fake that answers `ApiError` and then `CheckoutSuccess`, call `retry`, and check that both requests carry the same order id and payment id, that the terminal service's state is not written, and that the confirmation screen is pushed. A second test should answer with `Failed` and check that `retry` does write `ReaderCancelled`. A third should cancel during the resend and check that the coroutine ends.

@@ -6,7 +6,8 @@
  * likewise hand their work to launcher objects in `screenModelScope`, so everything stops when the
  * screen model is disposed. `completeOrder` turns a `StripePaymentResult` into a
  * `CompleteOrderRequest` and, on success, pushes `ConfirmationScreen`. `paymentJob` keeps the
- * coroutine started on `Completed` so that `cancelTransaction` can cancel it before leaving.
+ * coroutine started on `Completed`, or the one in which `retry` sends an unconfirmed payment again
+ * without a launcher, so that `cancelTransaction` can cancel it before leaving.
  */
 package com.ixrirel.hosts.models
 
@@ -73,6 +74,12 @@
      * `cancelTransaction` does nothing before then.
      */
     private var paymentJob: Job? = null
+    /**
+     * This is the order id and the payment of the last `completeOrder` call if that call ended in
+     * an `ApiError`, and null otherwise. The card step is already done for such a payment, so
+     * `retry` must not collect the card again.
+     */
+    private var unconfirmedPayment: Pair<String, StripePaymentResult>? = null
 
     init {
         screenModelScope.launch {
@@ -161,7 +168,17 @@
 
         // A `Success` wrapper can still carry a `Failed` body, while `ApiError` covers failures at
         // the request level. Each path ends with `paymentState` set to `Success` or `Error`.
-        when (val response = boxOfficeService.completeOrder(orderId, requestBody)) {
+        val response = boxOfficeService.completeOrder(orderId, requestBody)
+
+        // After a request level failure it is unknown whether the order was completed, so the
+        // payment is kept for `retry`. Any real answer from the server, even `Failed`, clears it.
+        unconfirmedPayment = if (response is ApiError) {
+            Pair(orderId, paymentResult)
+        } else {
+            null
+        }
+
+        when (response) {
             is Success -> {
                 when (val result = response.data) {
                     is CheckoutSuccess -> {
@@ -201,6 +218,14 @@
     fun retry() {
         logger.info("Retrying Stripe payment", mapOf("orderId" to checkoutResponse.orderId))
         paymentState.value = PaymentState.Loading
+        unconfirmedPayment?.let { (orderId, paymentResult) ->
+            // Only the order completion is repeated here. The service state stays as it is, so the
+            // reader is not started again and `Loading` remains until the server answers.
+            paymentJob = screenModelScope.launch {
+                completeOrder(orderId, paymentResult)
+            }
+            return
+        }
         // This writes straight into the service's shared mutable state. `observeTerminalState`
         // sees the value and maps it to `AwaitingPayment`, which replaces the `Loading` set just
         // above.
